Once a product or model check has been started, nobody can take it back. A screen that closes while a check is queued or waiting on the server still gets its callback later, and its callback object is held until then. Abandoned product checks also hold up the ones queued behind them, because they run one at a time. A product check that ends without reporting also looks just like one still running.

Let the caller withdraw a product or model check and ask whether it is still outstanding. Existing calls must keep working as they are, and the key check must not change.

Both `checkProductAsync` and `checkModelAsync` return void. Each builds an anonymous `Runnable` that captures the callback, submits it to an executor from `ThreadPoolManager`, and drops whatever `submit` gives back. From then on the caller has no connection to its own request except the callback it passed in. If it loses interest, it can only ignore the result when it arrives.

That matters because the callbacks are probably often tied to a screen. I know that `ScanningActivity` starts a model check with an anonymous callback, and an anonymous class written inside an activity normally holds on to that activity. As long as the task sits in the queue or waits for the server, the pool reaches the callback and, through it, probably the whole screen. When the reply comes, `onStringResult` runs against something the user may already have left.

The product side has a second cost. Product checks go through `getSingleThreadExecutor`, so they run strictly one after another. Suppose checks A, B and C are submitted and the user abandons A and B while A is in progress. Today C waits for A to finish and then for B's entire `scanProduct` call, although nobody wants B any more. With withdrawal, B's turn comes, the task sees that it is no longer pending and returns at once, so C waits only for the rest of A.

There is also a silent ending to deal with. The product check reports only when the reply is non-empty, lacks "fail", and the product's `checkResult` is neither `FAIL` nor `CODECOPY`. For a reply such as "fail" the callback is never invoked, which is the documented contract, and I do not want to change it because callers may lean on the silence. But it means a caller cannot tell "still working" from "finished with nothing to say". A handle that can be asked answers that without touching the contract.

The obvious shortcut is to return the `Future` that `submit` already produces. I decide against it for two reasons. Cancelling a future without interruption does nothing to a task that has already started, so the callback would still fire in exactly the case a closing screen cares about. Cancelling with interruption would disturb a request in flight, and how the HTTP helper reacts to an interrupt is something I would have to check first. The future also keeps the callback reachable through the running task.

So I give the caller a small public interface, `PendingCheck`, with `cancel` and `isPending`, and put the mechanics in a private abstract class, `CheckTask`, which is both the `Runnable` handed to the pool and the handle handed back. The caller's view stays at two methods, and `run` is not part of the returned type. The bodies of the two checks keep their shape: they move from `run` to `check`, and they call `reportString` where they used to call the callback directly. Because the bodies no longer mention `callback`, the anonymous classes do not capture it, and the only reference is the field that `cancel` clears.

The state is one boolean plus the callback reference, guarded by the task's own lock. `reportString` takes the callback and clears the pending flag in one synchronized step, and `cancel` clears the same flag under the same lock, so exactly one of them wins. If `cancel` wins, it returns true and the callback is never called. If the report wins, `cancel` returns false, and that has to be documented as possibly meaning that the callback is running right now on a pool thread.

The callback itself is invoked after the lock is released. If it ran inside the synchronized block, a callback that waited for the main thread while the main thread called `cancel` or `isPending` would deadlock. Releasing first costs nothing, because by then the decision to deliver has already been made.

Take a model check whose mapped code comes out as "0". Today `callback.onStringResult("0")` runs whatever the caller has done in the meantime. Afterwards, a caller that never touches the handle still gets `onStringResult("0")` once, on the pool thread. A caller that cancels during the request gets true from `cancel`, and when the body reaches `reportString("0")` the flag is already false and the method returns without calling anything.

Now take a product check whose reply is "fail". Today nothing is reported, and nothing else can be learned. Afterwards nothing is reported either, but the `finally` in `run` calls `cancel`, so `isPending` goes from true to false and the callback is released. The same `finally` covers a body that throws: the exception still travels into the executor as it does now, and the handle stops claiming to be outstanding.

I deliberately let a started check run to its end. The model check saves its reply for later runs, so abandoning the request halfway would throw away an answer the next run could probably reuse. A check withdrawn before it starts, on the other hand, makes no request and leaves nothing behind. For a product this also means `scanProduct` is never called, so anything that call does to the `Product` object does not happen; the comments should say that no request is made.

The key check stays out of this. Its reply is stored in preferences and `SdkCheckManager` is asked to reload it, so its outcome belongs to the whole SDK and not to whichever caller started it. Letting one caller withdraw it would be wrong, and I only add a sentence to its comment so that the difference between the three methods reads as intended.

Compatibility is straightforward at source level. `SdkVerifier` and `ScanningActivity` call these methods as plain statements, and ignoring a return value is legal, so they compile and receive the same results as before. Code already compiled against the void signatures would need rebuilding, because the return type is part of the method descriptor. I also keep the pending flag separate from the callback reference, so that a null callback is not mistaken for a withdrawn check and the request is still made as it is today.

A test should pin down the races and not only the happy path. One task blocks the single-thread executor while a second product check is queued and cancelled; the second must never reach its callback and `cancel` must return true. A second case cancels during the request and expects no callback. A third lets the check report and then expects `cancel` to return false, and again false on a repeated call. The last uses a product reply containing "fail" and expects `isPending` to become false with no callback made.

@@ -4,7 +4,8 @@
  * share a single-thread executor and so run one at a time; key checks and model checks use a fixed
  * pool. The key check stores the server's reply in preferences and asks SdkCheckManager to reload
  * it, while the model check caches its reply with a timestamp so a recent reply is reused instead
- * of asking the server again.
+ * of asking the server again. Product and model checks return a PendingCheck with which the caller
+ * can withdraw them; the key check does not, because its reply is stored for the whole SDK.
  */
 package com.priberio.sdk.network;
 
@@ -30,29 +31,34 @@
      * The callback fires only when the reply is non-empty, does not contain "fail" and the
      * product's checkResult is neither FAIL nor CODECOPY; otherwise nothing is reported. A
      * status-code or "err: " string from sendHttpRequest passes these tests unless it contains
-     * "fail".
-     */
-    public static void checkProductAsync(final Product product, final NetworkTasks.ResultCallback callback) {
-        ThreadPoolManager.getInstance().getSingleThreadExecutor().submit(new Runnable() {
+     * "fail". The returned check stops being pending in either case, so a caller can tell a check
+     * that ended in silence from one that is still running. Withdrawing a check that is still
+     * queued spares its request and lets the checks behind it start sooner.
+     */
+    public static PendingCheck checkProductAsync(final Product product, final NetworkTasks.ResultCallback callback) {
+        CheckTask task = new CheckTask(callback) {
             @Override
-            public void run() {
+            protected void check() {
                 Bundle bundle = new Bundle();
                 String response = HttpDataHleper.scanProduct(product);
                 if (response != null && response.length() != 0) {
                     if (!response.contains("fail")) {
                         if (!product.checkResult.equals(Product.CheckResult.FAIL.value) && !product.checkResult.equals(Product.CheckResult.CODECOPY.value)) {
-                            callback.onStringResult(response);
-                        }
-                    }
-                }
-            }
-        });
+                            reportString(response);
+                        }
+                    }
+                }
+            }
+        };
+        ThreadPoolManager.getInstance().getSingleThreadExecutor().submit(task);
+        return task;
     }
 
     /**
      * onStringResult is always called last, with the reply's "code" value, or null when the reply
      * is empty, lacks a code or cannot be parsed; after a parse error onError is called first and
-     * then onStringResult(null).
+     * then onStringResult(null). This check cannot be withdrawn: its reply is stored for the whole
+     * SDK, not only for the caller that started it.
      */
     public static void checkMachineAsync(final String packageName, final String priberioKey, final NetworkTasks.ResultCallback callback) {
         ThreadPoolManager.getInstance().getFixedThreadPool().submit(new Runnable() {
@@ -88,10 +94,15 @@
         });
     }
 
-    public static void checkModelAsync(final String brand, final String model, final String ostype, final NetworkTasks.ResultCallback callback) {
-        ThreadPoolManager.getInstance().getFixedThreadPool().submit(new Runnable() {
+    /**
+     * Reports the mapped code through onStringResult, or null when there is none. A check that is
+     * withdrawn after it has started still runs to its end, so that a reply already asked for is
+     * saved for the next run; only the report is dropped.
+     */
+    public static PendingCheck checkModelAsync(final String brand, final String model, final String ostype, final NetworkTasks.ResultCallback callback) {
+        CheckTask task = new CheckTask(callback) {
             @Override
-            public void run() {
+            protected void check() {
                 String response = null;
                 if (AppConfig.appContext != null) {
                     // A stored time that is not positive counts as never checked and forces a
@@ -147,14 +158,17 @@
                         }
                     }
                 }
-                callback.onStringResult(code);
-            }
-        });
+                reportString(code);
+            }
+        };
+        ThreadPoolManager.getInstance().getFixedThreadPool().submit(task);
+        return task;
     }
 
     /**
      * Each task uses only some of these: product and model checks call onStringResult, the key
-     * check may also call onError, and QueryCodeTask calls onBundleResult.
+     * check may also call onError, and QueryCodeTask calls onBundleResult. None is called for a
+     * check that was withdrawn in time through PendingCheck.
      */
     public interface ResultCallback {
         void onBundleResult(Bundle bundle);
@@ -163,4 +177,81 @@
 
         void onStringResult(String result);
     }
+
+    /**
+     * The caller's hold on a check it has started. Both methods may be called from any thread, and
+     * a caller that never needs them can ignore the object.
+     */
+    public interface PendingCheck {
+        /**
+         * Withdraws the check and lets go of its callback. Returns true when the check was still
+         * pending, in which case the callback will never be called. Returns false when the check
+         * had already reported, ended or been withdrawn; the callback may then be running at this
+         * moment on a pool thread.
+         */
+        boolean cancel();
+
+        /**
+         * True until the check starts to report, ends without a report or is withdrawn.
+         */
+        boolean isPending();
+    }
+
+    /**
+     * The pool's side of a PendingCheck. Subclasses do their work in check() and report through
+     * reportString, never through the callback itself, so that a withdrawn check stays silent and
+     * does not keep the callback alive.
+     */
+    private abstract static class CheckTask implements Runnable, PendingCheck {
+
+        private ResultCallback callback;
+        private boolean pending = true;
+
+        CheckTask(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract void check();
+
+        @Override
+        public void run() {
+            // Withdrawn while still queued: no request is made.
+            if (!isPending()) {
+                return;
+            }
+            try {
+                check();
+            } finally {
+                // A check may end without a report or with an exception; it is over all the same.
+                cancel();
+            }
+        }
+
+        protected void reportString(String result) {
+            ResultCallback target;
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                target = callback;
+                pending = false;
+                callback = null;
+            }
+            // Called outside the lock, so a slow callback cannot block cancel() or isPending().
+            target.onStringResult(result);
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            callback = null;
+            return wasPending;
+        }
+
+        @Override
+        public synchronized boolean isPending() {
+            return pending;
+        }
+    }
 }
